The toolbar's overflow popup gives callers no proper way to react when a menu item is tapped. Reaching in through the popup getter fails before the menu is set and stops working whenever the menu is set again. Callers need a click listener that survives both cases.

Right now `setupOverflowMenu` builds a fresh `PopupMenu` each time `setOsToolbarMenu` is called with a non-zero id. It then sets gravity and a dismiss listener on it, but no item click listener. The only way a caller can respond to item taps is to fetch the popup through `getPopupMenu()` and attach a listener to it. That is fragile in two ways. Before the first `setOsToolbarMenu` call with a non-zero id, `popupMenu` is still null, so the call throws. After a second `setOsToolbarMenu` call, the popup is replaced by a new instance, and the listener attached to the old one is silently dropped.

The toolbar should own the listener instead. I will keep it in a field and expose a setter. The setter stores the listener and also applies it to the current popup if there is one. `setupOverflowMenu` then attaches the stored listener to every popup it creates, next to the existing `setGravity` call.

I considered re-copying whatever listener the old popup had when rebuilding it. `PopupMenu` offers no getter for its listener, so that is not workable. A stored field is the natural fit, and it follows how the class already keeps `menuResId` and `popMenuStartHeight` as state that shapes later behaviour.

Some cases to handle:
- The setter must tolerate a null `popupMenu`. A listener set early is applied once `setupOverflowMenu` runs.
- Passing null clears the listener on the current popup and on future ones, which `PopupMenu` accepts.
- The dismiss listener that resets `overflowMenuOpen` is untouched, so selection state still follows the popup closing after an item is picked.
- `getPopupMenu()` keeps working as before for callers who prefer it.

Example: a caller sets the listener, then calls `setOsToolbarMenu` with a menu id. Today there is nothing to set it on beforehand, and `getPopupMenu()` returns null. With the change, the popup created inside `setOsToolbarMenu` has the listener attached. If the caller then calls `setOsToolbarMenu` again, the listener moves to the new popup instead of vanishing with the old one.

A test should set the listener before the menu, call `setOsToolbarMenu` twice, and check that `getPopupMenu()` delivers item clicks to it each time.

@@ -34,6 +34,7 @@
     private final int popupStyleRtl;
     private int itemHeight;
     private int popMenuStartHeight;
+    private PopupMenu.OnMenuItemClickListener menuItemClickListener;
 
     public DynamicToolBar(Context context) {
         this(context, null);
@@ -116,6 +117,7 @@
             }
             popupMenu.inflate(menuResId);
             popupMenu.setGravity(Gravity.BOTTOM | Gravity.END);
+            popupMenu.setOnMenuItemClickListener(menuItemClickListener);
             popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                 @Override
                 public void onDismiss(PopupMenu menu) {
@@ -148,6 +150,17 @@
         return popupMenu;
     }
 
+    /**
+     * The listener is kept by the toolbar, so it may be set before setOsToolbarMenu and is
+     * re-applied to every popup that setOsToolbarMenu builds. Null clears it.
+     */
+    public void setOnOsMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+        if (popupMenu != null) {
+            popupMenu.setOnMenuItemClickListener(listener);
+        }
+    }
+
     public ToolBarOverflowMenu getOverflowMenu() {
         return overflowMenu;
     }
